The stats panel's paint method decides what each text line says, where it goes and how it is drawn, all in one long run. The same font call is written out five times, and the hits line is placed differently from the others, so adding or reordering a line means repeating the spacing by hand and risking a gap or an overlap. Restructure the painting so that the wording of each line is separate from the layout and the spacing rule lives in one place. What the panel shows, and where, must stay exactly the same.

The panel is a column of text under a slot graphic. The name goes at 40 times MenuView.scale, and each later line goes 15 times the scale below the last one shown. That rule is simple, but no single piece of code owns it. The stats line, the bonus line and the label line each advance textY, fetch main.GameCanvas.fontTiny and build the same five-element argument array for font.open. The name does this without the advance, and the hits line does it with a variation.

That variation shows the cost best. The hits line is drawn at textY + lineH and leaves textY alone, with a comment explaining that this is safe because it is the last line. That holds today, but anyone who puts another line under it must notice the comment, or the new line lands on top of the hits. The class comment says every line after the name is placed by adding to a running y, and the hits line follows that only loosely.

The underlying cause is that three separate questions are answered in one method body: whether a line exists and what it says, how far down it goes, and how text reaches the font. Because they are interleaved, none can be changed or read alone. To find out when the bonus line appears, I also have to read past the slot graphic and the sprite HUD.

So I separate them. paint keeps the layout: it draws the header, then the name, then each further line in order. Each line that can be absent gets a method that returns its text, or null when there is nothing to show. A small helper makes the font call, and a second one handles an optional line: it does nothing for null, and otherwise draws one lineH lower and returns the new y.

Null is the natural signal here because the present code already uses it. The stats variable starts as null, and the drawing is guarded by a null check, so extending that convention to the bonus and hits lines adds no new idea. An empty string would be worse: it would need its own check and would blur the difference between a line that is absent and one that is blank. The concatenated texts themselves can never be null, so the signal is unambiguous for all three.

I consider gathering the lines into an array or a Vector and drawing them in a loop. It looks tidier at first, but the label line is drawn at an x that depends on the cycler, so the collection would need an offset beside each string. It would also mean preparing every text before the first one is drawn, which moves the cycler's tick ahead of the earlier drawing. Five calls in sequence are plain enough and keep the order as it is.

The label line needs some care. It is drawn every time, and at present nothing checks cycler.label for null before it goes to font.open. If I sent it through the optional-line helper, a null label would quietly vanish and the hits line would move up by one step. I don't know that a null label ever occurs, but the restructuring has no business deciding that. The label therefore advances textY directly and uses the plain drawing helper.

Order matters at the same spot. The shift is worked out by code that may tick the cycler, and only afterwards is cycler.label read. A tick probably can affect more than the count, so paint must get the shift first and read the label second. I keep the two as separate statements, with a comment saying why, so that nobody folds them together later. The tick must also still happen once per paint at most, so labelShift is called from exactly one place.

Take scale 1, a slot whose stats text is present, no bonus attack or defense, a cycler limit of 100 and the game over. Today the name is at 40, the stats at 55 and the label at 70 with x 0, since 100 does not exceed 125. The hits line is at 70 + 15, which is 85. With the new layout the name is at 40, the stats call returns 55, the bonus text is null so 55 comes back unchanged, the label goes to 70, and the hits land at 85.

Now take scale 2, a slot whose stats text is null, a bonus attack of 3, a bonus defense of 0, a cycler limit of 300 and the game still running. Today the name is at 80, the bonus line at 110 and the label at 140. Because 300 exceeds 250, the cycler is ticked with 200, and if its count is then 12 the label's x is -12. Under the new lines the null stats leave y at 80, the bonus moves it to 110, and the label is at -12, 140. No hits line appears in either case.

The header moves into a method of its own, with its body as it stands: the slot graphic first, then the sprite HUD when there is a sprite. BaseScreen.isActive is still asked before anything is drawn, and its negated result is handed to statsText as a parameter. I keep the name flag, because the class comment and the comment above the stats branch both refer to it by that name.

The locals x and y are read from the arguments and play no part in where the text goes: every line except the label starts at x 0. It is tempting to make them count, or to drop them, while I am here. Honouring them would move the panel for any caller that passes something other than zero, which is a different decision. Dropping them would change what happens when an argument has the wrong type. They stay.

Nothing outside the class should need to follow. paint keeps its signature and its argument array, and the new methods are all private. The class comment gains a sentence on the null convention, since that is what the next person adding a line needs to know. The remark that textY advances only for a line that is drawn moves to the helper that now enforces it.

A test should record the calls that reach the font and compare text, x and y in order. It should cover the stats and bonus lines each present and absent, the game over and not over, and a cycler limit exactly at 125 times the scale as well as just above it, since only the latter ticks. A negative count should give x 0. I would also pin down that the cycler is ticked before its label is read, because that is the one dependency a later tidy-up could break without any position looking wrong.

@@ -10,7 +10,8 @@
  * the Cycler's label, and a hits line once the game is over. Every text line after the name is
  * placed by adding 15 times MenuView.scale to a running y, which starts at 40 times the scale. The
  * flag, true when BaseScreen is not active, forces the attack line and skips the player-slot
- * branch.
+ * branch. The text of each line that can be absent comes from its own method, which returns null
+ * when the line is not shown; paint only places the lines.
  */
 final class StatsPanel extends ActionItem {
     private final Slot slot;
@@ -87,6 +88,43 @@
         int y = ((Integer) args[2]).intValue();
         boolean flag = !BaseScreen.isActive();
 
+        drawHeader(g);
+
+        // The name is drawn at textY. Each later line first adds lineH, so at scale 1 the lines
+        // fall at 40, 55, 70 and so on.
+        int textY = 40 * MenuView.scale;
+        int lineH = 15 * MenuView.scale;
+        drawText(g, StringTable.nameLabel + slot.name, 0, textY);
+        textY = drawOptionalLine(g, statsText(flag), textY, lineH);
+        textY = drawOptionalLine(g, bonusText(), textY, lineH);
+
+        // The cycler's label line is drawn every time, one lineH below the last line shown. The
+        // shift comes first, because working it out may tick the cycler.
+        int fill = labelShift();
+        textY += lineH;
+        drawText(g, cycler.label, 0 - fill, textY);
+
+        drawOptionalLine(g, hitsText(), textY, lineH);
+    }
+
+    /** Draws one line of fontTiny text at the given position. */
+    private static void drawText(Graphics g, String text, int textX, int textY) {
+        RecordSource font = main.GameCanvas.fontTiny;
+        font.open(new Object[]{g, text, new Integer(textX), new Integer(textY), new Integer(0)});
+    }
+
+    /**
+     * Draws text one lineH below textY and returns that new y. When text is null nothing is drawn
+     * and textY comes back unchanged, so the following lines close up with no blank gap.
+     */
+    private static int drawOptionalLine(Graphics g, String text, int textY, int lineH) {
+        if (text == null) return textY;
+        drawText(g, text, 0, textY + lineH);
+        return textY + lineH;
+    }
+
+    /** Draws the slot graphic and, when there is a sprite, its HUD beside it. */
+    private void drawHeader(Graphics g) {
         // The slot is centred horizontally in the list width, at y 37 times the scale. With scale
         // 2 and listWidth 176, it is drawn at 88, 74.
         slot.draw(new Object[]{g, new Integer(MenuScreen6.listWidth / 2), new Integer(37 * MenuView.scale), new Boolean(true)});
@@ -99,15 +137,10 @@
             short level = slot.level;
             s.paintHud(new Object[]{g, new Integer(px), new Integer(py), new Integer(level)});
         }
+    }
 
-        // The name is drawn at textY. Each later line first adds lineH, so at scale 1 the lines
-        // fall at 40, 55, 70 and so on.
-        int textY = 40 * MenuView.scale;
-        int lineH = 15 * MenuView.scale;
-        RecordSource font = main.GameCanvas.fontTiny;
-        String title = StringTable.nameLabel + slot.name;
-        font.open(new Object[]{g, title, new Integer(0), new Integer(textY), new Integer(0)});
-
+    /** Returns the stats line, or null when there is nothing to show. */
+    private String statsText(boolean flag) {
         // The player's own slot shows the enemy's stats instead of its own, unless the flag is set
         String stats = null;
         if (slot.id == DebugToDeath.playerSlot.id && !flag) {
@@ -122,24 +155,23 @@
                 stats += slot.defense + "";
             }
         }
-        // textY advances only when a line is actually drawn, so the following lines close up with
-        // no blank gap.
-        if (stats != null) {
-            textY += lineH;
-            font = main.GameCanvas.fontTiny;
-            font.open(new Object[]{g, stats, new Integer(0), new Integer(textY), new Integer(0)});
-        }
+        return stats;
+    }
 
+    /** Returns the bonus line, or null when the slot has no bonus. */
+    private String bonusText() {
         // The bonus line uses the second stat label and follows the same rule: bonus defense is
         // appended only when positive.
         if (slot.bonusAttack > 0 || slot.bonusDefense > 0) {
             String bonus = StringTable.statLabels[1] + slot.bonusAttack + labels[1];
             if (slot.bonusDefense > 0) bonus += slot.bonusDefense + "";
-            textY += lineH;
-            font = main.GameCanvas.fontTiny;
-            font.open(new Object[]{g, bonus, new Integer(0), new Integer(textY), new Integer(0)});
+            return bonus;
         }
+        return null;
+    }
 
+    /** Ticks the cycler when its limit calls for it and returns how far left its label shifts. */
+    private int labelShift() {
         int fill = 0;
         // Only when the cycler's limit exceeds 125 times the scale is it ticked with 100 times the
         // scale. A non-negative count then shifts the label left by that amount; a negative count
@@ -149,17 +181,12 @@
             if (cycler.count >= 0) fill = cycler.count;
         }
 
-        // The cycler's label line is drawn every time, one lineH below the last line shown.
-        textY += lineH;
-        font = main.GameCanvas.fontTiny;
-        font.open(new Object[]{g, cycler.label, new Integer(0 - fill), new Integer(textY), new Integer(0)});
+        return fill;
+    }
 
-        if (MainScreen.gameOver) {
-            // The hits line is drawn one lineH lower without updating textY, since it is the last
-            // line.
-            String hits = StringTable.hitsLabel + slot.stats[3] + StringTable.getSubtitle(new Object[]{});
-            font = main.GameCanvas.fontTiny;
-            font.open(new Object[]{g, hits, new Integer(0), new Integer(textY + lineH), new Integer(0)});
-        }
+    /** Returns the hits line, or null while the game is not over. */
+    private String hitsText() {
+        if (!MainScreen.gameOver) return null;
+        return StringTable.hitsLabel + slot.stats[3] + StringTable.getSubtitle(new Object[]{});
     }
 }
